The flow and flow node calls that send plain ids, codes and state values each spell out their own parameter names as string literals. The same few names therefore recur across ten methods, and the flow and node variants of an operation match only because each copy was typed correctly. A typo in any one of them compiles and sends a value under the wrong name.

Make each scalar parameter name of these requests exist in a single place. Routes, parameter names, values, the order they are added, return types and public method signatures must all stay as they are, so callers notice nothing.

Ten methods in this class send scalar arguments, and each assembles its request by hand: it creates a PostParamMap for the route, then calls putParam once per argument with the parameter name as a literal. That comes to eighteen putParam calls for only nine distinct names. "tenantCode" is written four times, "cflowId" and "cflowNodeId" three times each, and "dataState" and "oldDataState" twice each.

The weakness is that nothing ties those copies together. The compiler checks that a cflowId variable exists, but it has no opinion about the string next to it. If someone adds another id-based operation and writes "cflowID", it builds cleanly and the value travels under a name the receiving side probably does not read. The failure then appears far from the line that caused it.

The state updates show this best. updateCflowState and updateCflowNodeState differ in the route and in the id name, and the rest is the same pair of calls. A comment above the first one says that it uses the same three keys as the other, with one substitution. When a comment has to promise that two blocks agree, the blocks are better built from one piece.

I want each scalar name bound to a method that adds it, so I plan a small private nested class, CflowParams. It takes the full route name, wraps a PostParamMap, and has one typed method per parameter: cflowId, cflowNodeId, cflowCode, cflowNodeCode, cflowNodeParentcode, dicPaypdCode and tenantCode. stateChange covers the two state values together, because both methods that use them always send both. toMap hands back the wrapped PostParamMap for sending.

String constants for the nine names are the obvious alternative. They would stop typos, but every method would still pair a constant with a value by hand, and putting the tenant value under the node code constant would still look reasonable. With a named method the call reads tenantCode(tenantCode), and the name on the wire is not a decision at that point at all.

I also consider going further and deriving the route from a "flow" or "node" marker, since getCflow and getCflowNode differ by one word. I reject that. The routes are the contract with the other side, and being able to search for "oc.cflow.deleteCflowNode" and land on the method that uses it is worth more than saving a few characters. Each route therefore stays a complete literal in its own method.

A subclass of PostParamMap would avoid the toMap step, but I do not want to depend on how that type behaves when extended, particularly if the sending code inspects or serializes it. Wrapping it means htmlIBaseService receives exactly the type it receives today, created with the same one-argument constructor. That also lets the ten methods keep their local pmap variable, so their send statements need no change.

Take getCflow(7). Today it creates a map for "oc.cflow.getCflow" and puts 7 under "cflowId". Under the new lines, new CflowParams("oc.cflow.getCflow") creates the same map, cflowId(7) makes the same putParam call, and toMap returns that map to the same senReObject call with OcCflowReDomain.class. The request and the conversion of the reply are unchanged.

For updateCflowNodeState(12, 1, 0), the present lines put 12 under "cflowNodeId", then 1 under "dataState", then 0 under "oldDataState". The chain cflowNodeId(12).stateChange(1, 0) makes those three calls in the same order. I keep the order on purpose everywhere, including tenantCode coming last in the by-code lookups and in queryCflowNodeNext. Order probably does not matter to the receiver, but there is no reason to make anyone find out.

Null arguments need a thought, since every scalar is an Integer or a String and any of them may be null. Today a null goes straight into putParam, and the new methods pass it on without testing it. Whatever PostParamMap does with a null value, it keeps doing. Adding a check here would change results, which is not the aim.

One hazard remains, and I do not want to overstate the gain. getCflowNodeByCode takes two String arguments, code first and tenant second, and a caller who swaps them still compiles and still sends each value under the wrong name. The comment saying so stays true and stays in place. What goes away is the chance of making that mistake inside this class, not at its boundary. The same holds for stateChange, which takes two Integers, so its comment states which comes first.

Public signatures stay untouched. The flow controller calls getCflow, deleteCflow, updateCflowState and their node counterparts with ids and states, and those calls keep compiling and keep their return types. CflowParams is private and static, so it adds nothing to the surface of the service. An instance is created per call and lives only in that call, so no request data is shared between calls on the same service object.

The comment at the top of the source has to follow, because it says that scalar arguments are added with putParam by each method. It should now say that they go through CflowParams, while objects, lists and maps are still added as JSON in the method itself. I leave the JSON requests alone, since they carry a whole object rather than a set of scalar names, and mixing them in would blur what the nested class is for.

A useful test would put a recording stand-in behind htmlIBaseService and check, for each of the ten methods, the route, the parameter names and the values that arrive. Distinct values matter: updateCflowState(7, 1, 0) exposes a swap of the two states, which equal values would hide, and queryCflowNodeNext should get three different strings for the same reason. It should also pin that saveCflowInit sends tenantCode and nothing else. Such a test should pass equally against the present lines, which makes it a fair check that only the construction of the requests moves.

@@ -1,7 +1,9 @@
 /*
  * Client facade for flows and their nodes on "oc.cflow.*" routes. Every method builds a
- * PostParamMap for its route, adds scalar arguments with putParam or objects, lists and maps as
- * JSON, and sends it through the inherited htmlIBaseService. Writes return an HtmlJsonReBean,
+ * PostParamMap for its route and sends it through the inherited htmlIBaseService. Scalar
+ * arguments are added through a CflowParams created per call, the nested class that holds each
+ * scalar parameter name once; objects, lists and maps are added as JSON in the method itself.
+ * Writes return an HtmlJsonReBean,
  * single lookups a converted domain object, paged queries a SupQueryResult, and queryCflowNodeNext
  * a plain List via getForList. Node operations here use "oc.cflow.*" route names, not the
  * "oc.CflowNode.*" names in OcCflowNodeService, so the two classes send different requests for
@@ -33,6 +35,85 @@
 @Repository
 public class OcCflowService extends SupperFacade  {
 	/**
+	 * 流程请求的标量参数<br/>
+	 * Each scalar parameter name of the "oc.cflow.*" requests is written once, in the method that
+	 * adds it. Values are passed on as given, null included, in the order the methods are called.
+	 */
+	private static class CflowParams {
+		private final PostParamMap<String,Object> pmap;
+
+		/**
+		 * @param route 完整的路由名称
+		 */
+		CflowParams(String route){
+			this.pmap = new PostParamMap<String,Object>(route);
+		}
+		/**
+		 * 流程ID
+		 */
+		CflowParams cflowId(Integer cflowId){
+			pmap.putParam("cflowId", cflowId);
+			return this;
+		}
+		/**
+		 * 流程节点ID
+		 */
+		CflowParams cflowNodeId(Integer cflowNodeId){
+			pmap.putParam("cflowNodeId", cflowNodeId);
+			return this;
+		}
+		/**
+		 * 状态变更, 新状态在前, 原状态在后
+		 */
+		CflowParams stateChange(Integer dataState, Integer oldDataState){
+			// Flow and node state updates always send both values, so they are added together.
+			pmap.putParam("dataState", dataState);
+			pmap.putParam("oldDataState", oldDataState);
+			return this;
+		}
+		/**
+		 * 支付方式编码
+		 */
+		CflowParams dicPaypdCode(String dicPaypdCode){
+			pmap.putParam("dicPaypdCode", dicPaypdCode);
+			return this;
+		}
+		/**
+		 * 流程编码
+		 */
+		CflowParams cflowCode(String cflowCode){
+			pmap.putParam("cflowCode", cflowCode);
+			return this;
+		}
+		/**
+		 * 父级节点编码
+		 */
+		CflowParams cflowNodeParentcode(String cflowNodeParentcode){
+			pmap.putParam("cflowNodeParentcode", cflowNodeParentcode);
+			return this;
+		}
+		/**
+		 * 流程节点编码
+		 */
+		CflowParams cflowNodeCode(String cflowNodeCode){
+			pmap.putParam("cflowNodeCode", cflowNodeCode);
+			return this;
+		}
+		/**
+		 * 租户代码
+		 */
+		CflowParams tenantCode(String tenantCode){
+			pmap.putParam("tenantCode", tenantCode);
+			return this;
+		}
+		/**
+		 * 返回用于发送的参数
+		 */
+		PostParamMap<String,Object> toMap(){
+			return pmap;
+		}
+	}
+	/**
 	 * 保存流程信息
 	 * @param ocCflowDomain
 	 * @return
@@ -60,8 +141,7 @@
 	 * @return
 	 */
 	public OcCflowReDomain getCflow(Integer cflowId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.getCflow");
-		pmap.putParam("cflowId", cflowId);
+		PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.getCflow").cflowId(cflowId).toMap();
     	// The id goes out as a scalar parameter, and the reply is converted to OcCflowReDomain.
     	return htmlIBaseService.senReObject(pmap,OcCflowReDomain.class);
     } 
@@ -71,8 +151,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteCflow(Integer cflowId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.deleteCflow");
-		pmap.putParam("cflowId", cflowId);
+		PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.deleteCflow").cflowId(cflowId).toMap();
     	return htmlIBaseService.sendMesReBean(pmap);
     } 
 	/**
@@ -93,8 +172,7 @@
 	 * @return
 	 */
 	public OcCflowNodeReDomain getCflowNode(Integer cflowNodeId){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.getCflowNode");
-		pmap.putParam("cflowNodeId", cflowNodeId);
+		PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.getCflowNode").cflowNodeId(cflowNodeId).toMap();
     	return htmlIBaseService.senReObject(pmap,OcCflowNodeReDomain.class);
     } 
 	/**
@@ -103,9 +181,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean  saveCflowInit (String tenantCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.saveCflowInit");
 		// Only tenantCode is sent; queryCflowCache further down sends no tenant at all.
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.saveCflowInit").tenantCode(tenantCode).toMap();
     	return htmlIBaseService.sendMesReBean(pmap);
     } 
     /**
@@ -116,10 +193,10 @@
     public HtmlJsonReBean updateCflowState(Integer cflowId, Integer dataState, Integer oldDataState) {
         // Same three scalar keys as updateCflowNodeState below, with cflowId in place of
         // cflowNodeId.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.cflow.updateCflowState");
-        pmap.putParam("cflowId", cflowId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = new CflowParams("oc.cflow.updateCflowState")
+                .cflowId(cflowId)
+                .stateChange(dataState, oldDataState)
+                .toMap();
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -130,11 +207,12 @@
 	 * @return
 	 */
 	public OcCflowReDomain getCflowByPaypdCode(String dicPaypdCode,String tenantCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.getCflowByPaypdCode");
 		// The flow is selected by the pair dicPaypdCode and tenantCode, code first, and the reply
 		// is converted to a single OcCflowReDomain.
-		pmap.putParam("dicPaypdCode", dicPaypdCode);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.getCflowByPaypdCode")
+				.dicPaypdCode(dicPaypdCode)
+				.tenantCode(tenantCode)
+				.toMap();
     	return htmlIBaseService.senReObject(pmap,OcCflowReDomain.class);
     } 
 	/**
@@ -145,12 +223,13 @@
 	 * @return
 	 */
 	public List<OcCflowNodeReDomain> queryCflowNodeNext(String cflowCode,String cflowNodeParentcode,String tenantCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.queryCflowNodeNext");
 		// All three codes are sent as separate keys, with tenantCode last, as in the other by-code
 		// calls of this class.
-		pmap.putParam("cflowCode",cflowCode);
-		pmap.putParam("cflowNodeParentcode",cflowNodeParentcode);
-		pmap.putParam("tenantCode",tenantCode);
+		PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.queryCflowNodeNext")
+				.cflowCode(cflowCode)
+				.cflowNodeParentcode(cflowNodeParentcode)
+				.tenantCode(tenantCode)
+				.toMap();
 		// getForList is the only call in these services that returns a bare List instead of a
 		// SupQueryResult, so the result carries no paging totals.
 		return htmlIBaseService.getForList(pmap,OcCflowNodeReDomain.class);
@@ -175,10 +254,10 @@
     public HtmlJsonReBean updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState) {
         // Unlike OcCflowNodeService.updateCflowNodeState, no extra map is sent, only the id and
         // the two state values.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.updateCflowNodeState");
-        pmap.putParam("cflowNodeId", cflowNodeId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.updateCflowNodeState")
+                .cflowNodeId(cflowNodeId)
+                .stateChange(dataState, oldDataState)
+                .toMap();
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -200,9 +279,10 @@
     public OcCflowNodeReDomain getCflowNodeByCode(String cflowNodeCode,String tenantCode) {
         // Code first and tenant second here, the reverse of OcCflowNodeService.getCflowNodeByCode.
         // Both are String, so swapped arguments compile but send the values under the wrong keys.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.getCflowNodeByCode");
-        pmap.putParam("cflowNodeCode", cflowNodeCode);
-        pmap.putParam("tenantCode", tenantCode);
+        PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.getCflowNodeByCode")
+                .cflowNodeCode(cflowNodeCode)
+                .tenantCode(tenantCode)
+                .toMap();
         return htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
     }
     /**
@@ -212,10 +292,9 @@
      * @Description：根据id删除流程节点
      */
     public HtmlJsonReBean deleteCflowNode(Integer cflowNodeId) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.cflow.deleteCflowNode");
         // Id-only delete; this class has no by-code node delete, so a node known only by code is
         // deleted through OcCflowNodeService.
-        pmap.putParam("cflowNodeId", cflowNodeId);
+        PostParamMap<String,Object> pmap = new CflowParams("oc.cflow.deleteCflowNode").cflowNodeId(cflowNodeId).toMap();
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
